The Miguel item page for Geoabstractsite can only be left backwards by clicking the small "<<" button in the bottom-left corner. Keyboard users expect Backspace or the left arrow to go back, the way Escape already closes the screen. Both keys should do exactly what the "<<" button does, with the same message to the server and the same local handling.

Today the screen has a single navigation control. In m_7856_, a 35-by-20 button labelled "<<" at offset (7, 181) has an inline lambda. The lambda sends a MiguelItemGeoabstractsiteButtonMessage with id 0 and the stored x, y, z to the server. It also calls MiguelItemGeoabstractsiteButtonMessage.handleButtonAction locally with the copied player entity and the same values. The key handler m_7933_ only handles code 256: it calls m_6915_ on the local player and returns true. Every other code goes to super, which does nothing useful for going back. So the only way back is the mouse.

I want Backspace (259) and the left arrow (263) to trigger the same action as the button. The action's code lives inside the lambda, so the key handler cannot reuse it. I could copy the two calls into m_7933_, but then the server message and the local call would exist twice and could drift apart. Instead I move them into one private method, sendButtonAction(int buttonId). Both the button lambda and the new key branch call it. The method takes the id rather than hard-coding 0. That keeps it in line with how the message is built and leaves room for more buttons without another helper. The button's behaviour does not change: it still sends id 0 with x, y, z and then calls handleButtonAction with entity, 0, x, y, z, in that order.

The new branch sits after the 256 check, so Escape keeps its current meaning. It returns true, so super does not also see the key. The screen has no text fields, so taking Backspace breaks no typing. If a text input is added later, this branch would need a focus check first. One edge case is key repeat. A held key probably reaches m_7933_ more than once. If handleButtonAction opens another screen, later repeats go to that screen and not to this one. If it stays on this screen, a held key would send several messages, just as clicking several times would. I accept that, because it matches the button. The comment in m_7933_ still holds for code 256. I add a line describing the new keys, and I reword the comment in m_7856_ so it points at the shared method.

For example, pressing Backspace (key 259) at a menu position of (10, 64, -3) today falls through to super.m_7933_ and the screen stays as it is. With the new code it sends a message with id 0 and position (10, 64, -3) to the server, calls handleButtonAction(entity, 0, 10, 64, -3), and returns true. Pressing key 256 returns true after m_6915_ both now and afterwards. Any other key, such as 65, still goes to super.

A test, probably a client-side one with a mocked packet handler, should show three things. Key 259 and key 263 each produce exactly one message with id 0 and the menu's coordinates. Clicking the button produces the same message. Key 256 never sends one.

@@ -76,6 +76,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Backspace (259) and the left arrow (263) act like pressing the "<<" button (id 0) and
+		// also return true without reaching super.
+		if (key == 259 || key == 263) {
+			this.sendButtonAction(0);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -104,12 +110,17 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Pressing the button at offset (7, 181) sends MiguelItemGeoabstractsiteButtonMessage with
-		// id 0 and the copied position to the server. It also calls handleButtonAction here with
-		// the same values and the copied player.
+		// Pressing the button at offset (7, 181) runs sendButtonAction with id 0, the same action
+		// that Backspace and the left arrow trigger in m_7933_.
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 181, 35, 20, Component.m_237113_("<<"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelItemGeoabstractsiteButtonMessage(0, x, y, z));
-			MiguelItemGeoabstractsiteButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendButtonAction(0);
 		}));
 	}
+
+	// Sends MiguelItemGeoabstractsiteButtonMessage with the given id and the copied position to
+	// the server. It also calls handleButtonAction here with the same values and the copied player.
+	private void sendButtonAction(int buttonId) {
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelItemGeoabstractsiteButtonMessage(buttonId, x, y, z));
+		MiguelItemGeoabstractsiteButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
